The five throwWrapped methods each spell out the same try and catch, and the three reportClockOrder methods each spell out the same clock check. Nothing keeps the copies equal, and only the first of each group says what it does, so any correction has to be made several times over. We want each of these two behaviours to be written once, with every existing method still callable as today. Exception types, messages and cause, printed texts and the number and order of clock reads must stay the same. An extra stack trace frame is acceptable.

The class holds two groups of methods that differ only in name. throwWrapped, throwWrappedAgain, throwWrappedThird, throwWrappedFourth and throwWrappedFifth all throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. reportClockOrder, reportClockOrderAgain and reportClockOrderThird all read the wall clock, compare, and print one of three texts. I compare the bodies line by line and find no difference within either group.

The cost is in upkeep. If someone changes the "Failed" text or the way the failure is wrapped, there are five bodies to find, and missing one gives methods that look like siblings but behave differently. The clock check is worse, because it is longer and has an early return in the middle, so a slip in one copy is easy to overlook in review. The explanatory comments sit only on the first method of each group, so the other bodies carry the same logic with no explanation beside them.

What I want is one body per behaviour and thin named methods on top. The names have to stay: they are package-private, so other classes in the same package can call them, and whether any do still has to be checked. Dropping or merging names would turn a tidy-up into a compatibility question for no gain, so every method keeps its signature and its place.

The obvious first idea is to let the later methods call the first one, so that throwWrappedAgain simply calls throwWrapped. I decide against that. The class is not final and these are overridable instance methods within the package, so a subclass overriding throwWrapped would suddenly change four other methods too. Today each body stands alone. A private static helper keeps that property: overriding one method affects only that method, and the helper itself cannot be overridden.

For the failure, the helper wrappedFailure returns the RuntimeException instead of throwing it, and each method says throw wrappedFailure(). That keeps the throw visible in every method, so a reader and the compiler both see that the method never completes normally. A void helper that throws internally would hide this behind what looks like an ordinary call.

I keep the try and catch inside the helper although constructing the two exceptions directly would be shorter. The class comment says the class exercises checked-to-unchecked exception wrapping, and catching a thrown checked exception is that exercise. The helper compiles without a return after the block, because the try always throws and the catch always returns.

For the clock, describeClockOrder makes the reads and returns the text, and the three methods print it. Returning a String separates the decision from the output and removes the early return paired with a println. Each branch becomes a plain return, and each reporting method visibly prints exactly one line, which is what the class comment promises.

The reads must not be rearranged. Now, the first read goes into beforeRead, the second is compared with it straight away, and the third is taken only when the second is not smaller. Take reads of 2000, 2000 and 2003: the present lines pass the first check, find 2003 different from 2000, and print "Ok, time still moving forward". The new lines take the same three reads and return the same text, which is then printed once.

With reads of 2000 and then 1999, the present lines print "Time travelling, woo hoo!" and return before a third read. The helper returns that text at the same point, so there is still no third read. With 2000 three times, both forms give "Time stood still!". These three cases cover every branch.

There is one oddity I notice and leave alone. If the reads are 2000, 2000 and 1999, the backwards step falls between the second and third reads, and the else branch calls it forward. The helper gives the same answer, because it also tests only for equality at that stage. Changing which text appears is a decision about behaviour and deserves its own discussion; once the check exists in one place, that decision would touch one method instead of three. I do state it in the helper's comment, so that nobody reads the last branch as proof of forward movement.

On the exception side, a call to throwWrappedThird gives today a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Afterwards both are identical, since the same constructors receive the same arguments. Each call still builds new exception objects, so nothing is shared between callers.

The one visible difference is the stack trace. Both exceptions are created inside wrappedFailure, so that frame is on top and the called method comes second. Code that looks only at types, messages and causes is unaffected. Something that inspects the top frame for a particular method name would notice, which I think is improbable, but it is a real difference and belongs in the description of the work. The clock methods have no such effect, as they throw nothing of their own.

The comments need attention as well. The class comment says the methods are independent of one another, which stops being accurate once they share helpers; what remains true is that no fields exist and no call affects another. The comment on throwWrapped speaks of the catch block, which moves, so that explanation goes with the helper and the method keeps a short statement of what callers get. The description of the three reads, with its 2000 and 2003 examples, likewise belongs beside the code that does the reading.

For tests, I would pin down each of the five throwing methods separately: a RuntimeException is thrown, its cause is an Exception and not a subclass, and the cause's message is "Failed". For the three clock methods, capturing standard output and checking that exactly one line appears, and that it is one of the three known texts, is about as far as a test can go with the real clock. Forcing a specific branch would need a clock that can be substituted, and I do not add one here, since nothing in this work requires it and it would widen the class beyond its purpose.

@@ -1,9 +1,9 @@
 /*
  * Prints a Hello line from static methods and exercises checked-to-unchecked exception wrapping,
  * creation of Date objects and ordering checks on the wall clock in instance methods limited to
- * the package. No fields are declared, so the methods are independent of one another, each
- * throwWrapped variant fails on every call, and each reportClockOrder variant prints exactly one
- * line.
+ * the package. No fields are declared, so no call affects another. The throwWrapped variants share
+ * one private helper and each fails on every call; the reportClockOrder variants share another and
+ * each prints exactly one line.
  */
 package app.clock2;
 
@@ -34,15 +34,23 @@
     }
 
     /**
-     * The catch block turns the checked Exception into a RuntimeException that carries it as its
-     * cause, so callers see an unchecked failure without declaring one, and the method never
-     * completes normally.
+     * Callers see an unchecked failure without declaring one, and the method never completes
+     * normally.
      */
     void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure for every throwWrapped variant. The catch block turns the checked
+     * Exception into a RuntimeException that carries it as its cause; the result is returned, not
+     * thrown, so that the throw stays visible in each variant.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -55,11 +63,7 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFourth() {
@@ -67,11 +71,7 @@
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateThird() {
@@ -79,66 +79,44 @@
     }
 
     /**
-     * Makes a sequence of three clock reads: the second only checks for a backwards jump, and the
-     * third decides between the still and forward messages. With first 2000 and third 2000 the
-     * result is still; with first 2000 and third 2003 the result is forward.
+     * Prints the one line that describeClockOrder picks at the time of the call.
      */
     void reportClockOrder() {
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Makes a sequence of up to three clock reads: the second only checks for a backwards jump,
+     * which ends the sequence, and the third decides between the still and forward messages. With
+     * first 2000 and third 2000 the result is still; with first 2000 and third 2003 the result is
+     * forward. Any third read that differs from the first counts as forward.
+     */
+    private static String describeClockOrder() {
         final long beforeRead = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+            return "Time travelling, woo hoo!";
         }
         final long afterRead = System.currentTimeMillis();
         if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockOrderAgain() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void reportClockOrderThird() {
-        final long beforeRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeRead) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        final long afterRead = System.currentTimeMillis();
-        if (afterRead == beforeRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder());
     }
 
     Date currentDate() {
